The expired-list binding finds its RecyclerView but leaves every caller to wire it up. Each screen that uses the binding has to remember to set both a layout manager and an adapter. If it sets only the adapter, the list stays blank. I want one call on the binding that attaches an adapter and makes sure the list can lay itself out, without replacing a layout manager the layout already declares.

Today `bind` looks up five children in field order and hands them to the private constructor. The header comment says plainly that the RecyclerView is only located and gets no adapter or layout manager. So the public `expiredList` field comes back raw. A RecyclerView with no layout manager lays out no children at all. A caller that does only `binding.expiredList.setAdapter(adapter)` gets an empty area and no error. Every user of the binding has to repeat the same two setup steps. Forgetting the layout manager is an easy mistake that only shows up on screen.

My fix is a small instance method, `setUpExpiredList`, that takes a `RecyclerView.Adapter<?>`. If `expiredList.getLayoutManager()` returns null, it installs a `LinearLayoutManager` built from the list's own context. Then it sets the adapter and returns the binding so calls can chain.

I rule out a few other approaches:
- I keep `bind` itself unchanged. Creating a layout manager there would change what every existing caller gets back, and it could clash with managers that callers already install after binding.
- I do not replace the manager unconditionally. The layout may declare one through `app:layoutManager`, and some caller may already have set a grid or horizontal manager before the call. The null check keeps both cases intact.
- I use `expiredList.getContext()` rather than the root's context. The list is certainly a View, and its context is what it was inflated with.

Here are two examples of what changes:
- Suppose the layout declares no manager and a caller passes an adapter with three items. Today, setting the adapter alone leaves `getLayoutManager()` null and nothing is drawn. With the helper, the list gets a vertical `LinearLayoutManager` and shows three rows.
- Suppose a `GridLayoutManager` is already attached. The helper sees a non-null manager, leaves the grid in place and only sets the adapter.

Apart from the method, the import list needs `androidx.recyclerview.widget.LinearLayoutManager`. It comes from the same RecyclerView library the file already imports. The header comment's sentence about the RecyclerView also has to change, because the binding will now offer a way to attach an adapter. It should say instead that `bind` still only locates the list and that setup is opt-in. The constructor, the inflate overloads, the lookup order and the missing-view message all stay as they are. The public fields keep their names, so existing code that works with `expiredList` directly behaves exactly as before.

A test should check three things. On a freshly bound list with no manager, the helper leaves a `LinearLayoutManager` attached along with the given adapter. A manager set beforehand is the very same instance afterwards. The method returns the same binding object. A second call with a different adapter should swap the adapter while keeping the manager created by the first call.

@@ -2,8 +2,9 @@
  * Inflates a layout and binds five children to public final fields: a cover and an icon image
  * view, a RecyclerView and two text views, with the layout root kept as a RootLayout. The inflate
  * overloads delegate to bind, which finds each child in a fixed order. It either builds the holder
- * with all five or throws on the first one absent. The RecyclerView is only located here; no
- * adapter or layout manager is set on it.
+ * with all five or throws on the first one absent. bind only locates the RecyclerView and sets no
+ * adapter or layout manager on it; callers can opt into setup through setUpExpiredList, which
+ * attaches an adapter and falls back to a vertical linear layout manager when none is present.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,6 +57,20 @@
     @NonNull
     public RootLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Attaches {@code adapter} to the expired list. When the list has no layout manager yet (for
+     * example none is declared in the layout), a vertical LinearLayoutManager built from the list's
+     * context is installed first; an existing layout manager is kept as it is.
+     */
+    @NonNull
+    public ExpiredListBinding setUpExpiredList(@NonNull RecyclerView.Adapter<?> adapter) {
+        if (expiredList.getLayoutManager() == null) {
+            expiredList.setLayoutManager(new LinearLayoutManager(expiredList.getContext()));
+        }
+        expiredList.setAdapter(adapter);
+        return this;
     }
 
 
